The potion HUD labels an effect's level only for amplifiers 1 to 3 (levels II to IV). Stronger effects, such as Speed V from commands or custom servers, show just the bare name and look like level I. Every effect above level I should carry its level. Numerals should be used where the language files provide them, with a plain number otherwise.

Today renderPotion builds the label from the translated potion name. It then checks the amplifier in three branches: 1, 2 and 3 append the translations of "enchantment.level.2", ".3" and ".4". Any other amplifier falls through with no suffix. Amplifier 0 should get none, since it is level I. But amplifier 4 and above also get nothing, so a level V or level X effect looks the same as level I. The HUD exists to show what is active, so hiding the strength of exactly the strongest effects is a real gap.

The branches differ only in the number in the key, so I replace them with one small private helper that takes the amplifier. It works out level = amplifier + 1 and returns an empty string for level 1 or below. Otherwise it formats "enchantment.level." + level. The language files probably define these numerals only up to some limit. I18n.format probably hands back the key itself when a translation is missing, so the helper compares the result with the key. On a match it falls back to the plain decimal level instead of drawing a raw key like "enchantment.level.15". At the call site the name and a space are joined only when the helper returns something non-empty, so level I labels keep having no trailing space.

I considered simply extending the else-if chain to more keys. That still leaves a ceiling and grows the method for no gain. A config option for the suffix style would need a new field on the cm.potion settings object, which lives elsewhere. This behaviour is better as the default anyway.

Examples: amplifier 1 gives level 2, key "enchantment.level.2", so the label is "Speed II", the same as now. Amplifier 4 shows just "Speed" today; now it gives "Speed V" wherever the language defines that key. Amplifier 14 (level 15) probably has no translation, so it draws "Speed 15" instead of "Speed". Amplifier 0 still draws "Speed". Very large amplifiers can come back negative from the byte-backed value, which gives a level of 0 or less. The helper treats that like level I and shows no suffix, matching what happens today for such values.

Nothing else changes. The colour prefixes, the duration line, the y advance by lineSpacing and the dummy entry all stay as they are. The dummy path never reaches the level code, because it passes a null effect and takes the sample branch instead. A test should pin down that amplifiers 1 to 3 give the same strings as before, that amplifier 0 and negative amplifiers give no suffix, and that a level whose key is untranslated shows its number rather than the key.

@@ -66,12 +66,9 @@
             Potion potion = Potion.potionTypes[potioneffect.getPotionID()];
             String potionName = I18n.format(potion.getName());
 
-            if (potioneffect.getAmplifier() == 1) {
-                potionName = potionName + " " + I18n.format("enchantment.level.2");
-            } else if (potioneffect.getAmplifier() == 2) {
-                potionName = potionName + " " + I18n.format("enchantment.level.3");
-            } else if (potioneffect.getAmplifier() == 3) {
-                potionName = potionName + " " + I18n.format("enchantment.level.4");
+            String level = getLevelName(potioneffect.getAmplifier());
+            if (!level.isEmpty()) {
+                potionName = potionName + " " + level;
             }
             
             if (cm.potion.typewith) {
@@ -94,4 +91,25 @@
             y = y + lineSpacing;
         }
     }
+
+    /**
+     * Returns the display suffix for an effect's level, or an empty string for level I.
+     * Translated numerals are used when the language provides them, plain digits otherwise.
+     */
+    private String getLevelName(int amplifier)
+    {
+        int level = amplifier + 1;
+        if (level <= 1) {
+            return "";
+        }
+
+        String key = "enchantment.level." + level;
+        String name = I18n.format(key);
+
+        // An untranslated key comes back unchanged, so show the number instead.
+        if (name.equals(key)) {
+            return String.valueOf(level);
+        }
+        return name;
+    }
 }
